The drug page handles two photos, the instruction sheet and the packaging, but they share one picker selection and one in-memory marker for which is being replaced. If the system recreates the page while the picker is open, a packaging photo is uploaded as the instruction sheet. Each photo should keep its own last pick, and that pick and the photo being replaced should survive recreation. The page should also match the latest detail: no text sheet left beside an instruction image, and no old picture or stored URL for an image that is gone. Uploads must keep their current format.

The page has two replaceable photos, but its upload state only has room for one. There is a single `picList`, which both upload buttons pass to `PickHelper.selectPic`, and a single boolean `descType`, which remembers which button was tapped. Both are plain fields on the activity. The choice of form field is made much later, in `onActivityResult`, by reading `descType` back. Everything between the tap and that read has to go well for the photo to land in the right place.

The most serious case is recreation. The picker runs in front of this activity, and the system may destroy the activity meanwhile, either under memory pressure or because of a configuration change. The new instance starts with `descType = true`, and the result is then delivered to it. Suppose the user taps `tv_upload_packing_box`, so `descType` becomes false, and the activity is recreated before the pick comes back. `onActivityResult` reads true and builds a body whose named field is `introduction`. The packaging photo is sent as the instruction sheet, with no sign of an error.

The shared selection causes a quieter version of the same confusion. After a pick for the instruction sheet, `picList` holds that photo. Tapping the packaging button then hands the same list to the picker, which probably shows it as already selected. Confirming without choosing anything else would send the sheet photo as `encasement`. Nothing about the packaging image justifies that preselection, since the list simply belongs to whichever button was used last.

Rendering has a related gap, because it only handles the first detail cleanly. When `introduction` is longer than five characters, `imgDescBook` becomes visible, but nothing in that branch hides `tvIntroductions`. The other branch makes `tvIntroductions` visible and hides the image. Take a drug whose `introduction` is empty: the text layout appears. The user uploads a sheet, and the page's own description says a finished submit fetches the detail again. If the new value is `upload/a.jpg`, which is 12 characters long, the image appears while the text layout is still visible.

The opposite direction leaves stale data too. With an empty `encasement`, the observer sets `cover` to an empty string, but the comment there admits that the picture already in `imgCover` stays. The user then sees a packaging photo that does not react to taps. In the text branch, `descImg` keeps the URL of an earlier instruction image, although its view is hidden. That is harmless for tapping today, but the property is public and no longer describes what is on the page.

I want the two photos modelled as two slots, so a private enum `PhotoSlot` will have `INTRODUCTION` and `ENCASEMENT`, each carrying the form field name used today. `pendingSlot` replaces `descType`, and `picLists` maps each slot to its own last pick. The boolean could be saved as it stands, but that would leave the shared selection in place and would keep two nearly identical upload branches. With a slot, the field name follows from the value, so a branch cannot disagree with the button.

Both buttons will go through `openPicker`, which records the slot and passes only that slot's list to the picker, with the same other arguments as now. `selectionOf` creates an empty list the first time a slot is used, which matches today's empty `picList` on a first pick. If the user cancels, `pendingSlot` keeps the cancelled slot, but the next tap sets it again before any result can arrive, so nothing needs to be undone.

For recreation I will save `pendingSlot.name` and each stored pick in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. The ordering matters here: the platform calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result only after that, before `onResume`. In the packaging example, the saved string is `ENCASEMENT`, the new instance restores it, and `onActivityResult` uploads with the field `encasement`. Restoring there also keeps me away from `onCreate`, which the base class probably uses for its own setup.

Another option is to derive the slot from the request code, using one code per button. Android returns the request code with the result even after recreation, so that would fix the wrong field. However, the buttons pass a literal 1 to `PickHelper.selectPic`, and I would have to check that this argument really is the request code and that no other value is assumed there. It also would not help with keeping the separate picks. Saved state solves both with facts this activity already has.

Saving the picks relies on `LocalMedia` being `Parcelable`, which it is in the picker library's 2.x line, where `androidQToPath` also exists. Each list holds at most one item because `MAX_NUMBER` is 1, so the saved bundle stays small. A slot that was never used has no entry and is simply skipped on restore. An unknown or missing slot name falls back to `INTRODUCTION`, the same starting point as `descType = true`.

The two upload branches differ only in the words `introduction` and `encasement`, so they become one `uploadPhoto` that takes the slot and the file. The server may depend on the exact shape of the body, so I keep it: first a part whose disposition has only a filename equal to the field name, then the named form field with `file.name`. The media type stays `image/jpeg`. The same `fileBody` can serve both parts, because a request body backed by a file can be written more than once.

On the rendering side the additions are small. The image branch will hide `tvIntroductions`, and the text branch will clear `imgDescBook` and reset `descImg`. An empty `encasement` will clear `imgCover` as well as `cover`. I use Glide's own `clear` rather than setting a null drawable, because it also cancels a load still in flight, which could otherwise put the old picture back later. When Glide has loaded nothing into the view, `clear` has nothing to release, so a default picture from the layout should remain.

Two things still need checking. I assume `tvIntroductions` holds only the text sheet and that the layout hides it initially, since the text branch has to make it visible. If it also wrapped something the image view needs, hiding it would be wrong. Callers are not affected: `KnowledgeSearchAct` starts the page through `DescBookAct.start` with a nickname and an id, and that function keeps its signature and its extras. `cover` and `descImg` also remain public properties with the same types.

A test should pin down the recreation case first: tap the packaging button, recreate the activity, deliver a result, and assert that the submitted body has a form field named `encasement` and none named `introduction`. A second test should pick for one slot and check that the other slot opens with an empty selection. For rendering, I would feed a detail with an empty `introduction` followed by one with `upload/a.jpg`, then the reverse, checking that only one of `imgDescBook` and `tvIntroductions` is visible each time. An `encasement` that becomes empty should leave `imgCover` without the old picture.

@@ -3,14 +3,16 @@
  * either. On start it asks DescBookVM for the drug detail, using the intent's id and
  * Constant.userId. The detail observer loads both images with Glide, or fills text fields when
  * there is no instruction image path. An upload button records which image is being replaced, and
- * the picked file is sent as a multipart body. A finished submit fetches the detail again, and the
- * stored image URLs open a full-screen viewer on tap.
+ * the picked file is sent as a multipart body. That record and the last pick of each image are kept
+ * in the saved state. A finished submit fetches the detail again, and the stored image URLs open a
+ * full-screen viewer on tap.
  */
 package com.ixvedex.module_knowledge.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -41,10 +43,19 @@
 class DescBookAct : BaseTitleActivity<KnowledgeActDescBookBinding, DescBookVM>() {
 
     /**
-     * Current picker selection; it is passed to PickHelper and replaced by the picker result in
-     * onActivityResult.
-     */
-    private var picList: MutableList<LocalMedia> = mutableListOf()
+     * The two images of this page that can be replaced; fieldName is the form field under which
+     * the image is uploaded.
+     */
+    private enum class PhotoSlot(val fieldName: String) {
+        INTRODUCTION("introduction"),
+        ENCASEMENT("encasement")
+    }
+
+    /**
+     * Last picker selection of each slot; it is passed to PickHelper when that slot is picked
+     * again and replaced by the picker result in onActivityResult.
+     */
+    private val picLists: MutableMap<PhotoSlot, MutableList<LocalMedia>> = mutableMapOf()
 
     /**
      * Full URL of the loaded packaging image; while it is empty, tapping the cover does nothing.
@@ -91,8 +102,9 @@
             binding.tvName.text = it.nickname
             // image paths may come with or without a leading slash
             if (it.encasement.isEmpty()) {
-                // An empty path clears cover so taps are ignored, but the image already in the
-                // view is not removed.
+                // An empty path clears cover so taps are ignored, and removes the image that an
+                // earlier detail may have left in the view.
+                Glide.with(this).clear(binding.imgCover)
                 cover = ""
             } else if (it.encasement[0] == '/') {
                 Glide.with(this).load("http://backend.example" + it.encasement)
@@ -106,6 +118,8 @@
             // An introduction longer than five characters is treated as an image path; five or
             // fewer, including empty, switches to the text layout built from the detail fields.
             if (it.introduction.length > 5) {
+                // An earlier detail may have shown the text layout.
+                binding.tvIntroductions.visibility = View.GONE
                 binding.imgDescBook.visibility = View.VISIBLE
                 if (it.introduction[0] == '/') {
                     Glide.with(this).load("http://backend.example" + it.introduction)
@@ -117,6 +131,8 @@
                     descImg = "http://backend.example/" + it.introduction
                 }
             } else {
+                Glide.with(this).clear(binding.imgDescBook)
+                descImg = ""
                 binding.imgDescBook.visibility = View.GONE
                 binding.tvIntroductions.visibility = View.VISIBLE
                 binding.tvNormalName.text = it.name
@@ -181,32 +197,64 @@
     }
 
     /**
-     * Chooses the form field for the next picked image: true uploads as introduction, false as
-     * encasement.
-     */
-    private var descType = true
+     * Slot that the next picked image replaces. It is kept in the saved state, because the
+     * activity may be recreated while the picker is in front of it.
+     */
+    private var pendingSlot = PhotoSlot.INTRODUCTION
     private val SELECT_PIC = 1
 
     /**
-     * At most one image can be picked, and only picList[0] is uploaded.
+     * At most one image can be picked, and only the first item of the selection is uploaded.
      */
     private val MAX_NUMBER = 1
 
     /**
-     * The two buttons open the same picker and differ only in the descType they set.
+     * The two buttons open the same picker and differ only in the slot they pick for.
      */
     fun clickListener(view: View) {
         when (view.id) {
             R.id.tv_upload_desc_book -> {//照片
-                descType = true
-                PickHelper.selectPic(this, 1, null, picList, MAX_NUMBER)
+                openPicker(PhotoSlot.INTRODUCTION)
             }
 
             R.id.tv_upload_packing_box -> {
-                descType = false
-                PickHelper.selectPic(this, 1, null, picList, MAX_NUMBER)
-            }
-        }
+                openPicker(PhotoSlot.ENCASEMENT)
+            }
+        }
+    }
+
+    /**
+     * Records the slot and opens the picker with that slot's own last selection.
+     */
+    private fun openPicker(slot: PhotoSlot) {
+        pendingSlot = slot
+        PickHelper.selectPic(this, 1, null, selectionOf(slot), MAX_NUMBER)
+    }
+
+    private fun selectionOf(slot: PhotoSlot): MutableList<LocalMedia> {
+        return picLists.getOrPut(slot) { mutableListOf() }
+    }
+
+    /**
+     * Submits the file as the new image of the slot.
+     */
+    private fun uploadPhoto(slot: PhotoSlot, file: File) {
+        // Every file is sent as image/jpeg, whatever its real format.
+        val fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        // The body has two parts: a part whose disposition has only a filename, then a named form
+        // field. Both use the field name of the slot.
+        val requestBody: RequestBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addPart(
+                Headers.of("Content-Disposition", "form-data; filename=\"${slot.fieldName}\""),
+                fileBody
+            )
+            .addFormDataPart(slot.fieldName, file.name, fileBody)
+            .build()
+
+        // The spinner stays until the re-fetched detail arrives or a state update hides it.
+        showLoading()
+        viewModel.submitDrugPhoto(Constant.userId, drugId, requestBody)
     }
 
 
@@ -217,52 +265,28 @@
         if (data != null) {
             when (requestCode) {
                 SELECT_PIC -> {
-                    picList.clear()
-                    // The picker returns a new list; the reads of picList[0] below need at least
-                    // one item in it.
-                    picList = PictureSelector.obtainMultipleResult(data)
-                    Log.d("select:", picList[0].fileName)
-                    Log.d("select:", picList[0].path)
+                    // The picker returns a new list; the reads of selection[0] below need at
+                    // least one item in it.
+                    val selection = PictureSelector.obtainMultipleResult(data)
+                    picLists[pendingSlot] = selection
+                    Log.d("select:", selection[0].fileName)
+                    Log.d("select:", selection[0].path)
                     val filePath =
-                        picList[0].androidQToPath.let { if (TextUtils.isEmpty(it)) picList[0].path else it }
-                    val file = File(filePath)
-
-                    // Every file is sent as image/jpeg, whatever its real format.
-                    val fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
-                    // Each body has two parts: a part whose disposition has only a filename, then
-                    // a named form field whose name, introduction or encasement, matches descType.
-                    if (descType) {
-                        val requestBody: RequestBody = MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addPart(
-                                Headers.of("Content-Disposition", "form-data; filename=\"introduction\""),
-                                RequestBody.create(MediaType.parse("image/jpeg"), file)
-                            )
-                            .addFormDataPart("introduction", file.name, fileBody)
-                            .build()
-
-                        // The spinner stays until the re-fetched detail arrives or a state update
-                        // hides it.
-                        showLoading()
-                        viewModel.submitDrugPhoto(Constant.userId, drugId, requestBody)
-                    } else {
-                        val requestBody: RequestBody = MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addPart(
-                                Headers.of("Content-Disposition", "form-data; filename=\"encasement\""),
-                                RequestBody.create(MediaType.parse("image/jpeg"), file)
-                            )
-                            .addFormDataPart("encasement", file.name, fileBody)
-                            .build()
-                        showLoading()
-                        viewModel.submitDrugPhoto(Constant.userId, drugId, requestBody)
-                    }
+                        selection[0].androidQToPath.let { if (TextUtils.isEmpty(it)) selection[0].path else it }
+                    uploadPhoto(pendingSlot, File(filePath))
                 }
             }
         }
     }
 
     companion object {
+        private const val STATE_PENDING_SLOT = "state_pending_slot"
+
+        /**
+         * Followed by the name of the slot whose selection is stored.
+         */
+        private const val STATE_PICS_PREFIX = "state_pics_"
+
         /**
          * The extras "name" and "id" are the keys that drugName and drugId read back.
          */
@@ -274,6 +298,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SLOT, pendingSlot.name)
+        for ((slot, pics) in picLists) {
+            outState.putParcelableArrayList(STATE_PICS_PREFIX + slot.name, ArrayList(pics))
+        }
+    }
+
+    /**
+     * This runs before a waiting picker result reaches onActivityResult, so the result is uploaded
+     * for the slot that was tapped before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val slotName = savedInstanceState.getString(STATE_PENDING_SLOT)
+        pendingSlot = PhotoSlot.values().firstOrNull { it.name == slotName }
+            ?: PhotoSlot.INTRODUCTION
+        for (slot in PhotoSlot.values()) {
+            val pics = savedInstanceState
+                .getParcelableArrayList<LocalMedia>(STATE_PICS_PREFIX + slot.name)
+            if (pics != null) {
+                picLists[slot] = pics
+            }
+        }
+    }
+
     override fun onVisible() {
 
     }
